When an order has no id, no date and no usable store, the order header hides all three label/value pairs but leaves the card itself on screen, so the user can see an empty box. The header should take up no space when it has nothing to show, and come back when it is next bound with any value. Whoever places the header must keep control of its visibility: a header hidden on purpose must not reappear because data arrived, and showing an empty one must not bring back the blank card. Individual pairs and their texts stay as they are.

bindOrderHeader treats each label/value pair on its own. For the id, the date and the store it checks whether there is text, then sets both views of that pair to VISIBLE and fills the value, or sets both to GONE. Nothing in the method looks at the three outcomes together, and nothing in it touches the visibility of the layout itself. If every pair is hidden, the view that contains them stays exactly as visible as it was before the call.

Take a call with label "Order ID", id "", date "" and a null store result. The present lines set the label text, then take the else branch for the id, the else branch for the date and the outer else branch for the store. All six text views end up GONE, while the card keeps whatever visibility it had, normally VISIBLE. The inflated layout is named order_header_card, so it probably draws a background or padding of its own, and that is what remains on screen as an empty box.

The decision belongs in this class, because only this class knows what counts as showable. The store rule in particular is not trivial: the result must be non-null, have a title or a subtitle, and still have characters left after the joined text is trimmed. OrderDetailsActivity keeps a reference to this header, and it could hide the view itself, but it would have to repeat that rule and keep it in step with the one here.

To decide about the card I need one boolean per pair. The id and date blocks are the same eight lines with different views, and the store block repeats the hiding part twice, once for a result with no text and once for text that trims to nothing. Adding flags to each of those branches would mean several assignments that have to agree. I prefer to pull the show-or-hide step into one private method, bindPair, which sets both views, sets the value text when there is one, and returns whether the pair is shown.

For the store, I move the StringBuilder in front of the condition and reduce the condition to the null check. The appends inside already test title and subtitle separately, so a result with both blank simply leaves the builder empty. The trimmed text then goes through bindPair like the other values. An empty string is blank, so a null result, a result with two blank fields and a text that trims to nothing all arrive at the same hidden pair, as they do today.

The harder part is the visibility of the card. Simply calling setVisibility with VISIBLE or GONE at the end of each bind would be wrong, because the owner may have hidden the header for its own reasons, for instance while an order is loading. A bind with real data would then make it appear unasked. Binding has so far left the layout's own visibility alone, and a non-empty bind has to keep doing that.

So I keep two pieces of state: whether the card is currently empty, and which visibility to return to. When a bind turns the card empty, I store the result of getVisibility and set the view to GONE through super. When a later bind shows at least one pair, I put the stored value back. If the card was INVISIBLE before it became empty, it becomes INVISIBLE again and not VISIBLE, which a single "I hid this" flag would get wrong.

There is also the owner who calls setVisibility while the card is empty, for example to reveal the header once loading has finished. Without further care that call would bring the blank card straight back. I therefore override setVisibility so that during the empty state it only records the request, and otherwise passes it on to super unchanged. The recorded value takes effect with the next bind that has something to show. One consequence is that getVisibility reports GONE for an empty card even after such a request, which is truthful about what is on screen.

I read the starting value from getVisibility at the moment of collapse, and do not track every request from the beginning. A visibility set in the layout file probably reaches the view without passing through setVisibility, so a tracked field could start out wrong. This also lets both fields go without initialisers, which is safer if a superclass constructor calls into this class before the subclass fields are set up: the default false simply means that visibility calls pass through.

Repeated binds need a look too. Two empty binds in a row must not store GONE as the visibility to return to, or the header would never come back. setCardEmpty returns early when the state does not change, so the second empty bind leaves the stored value alone. The same early return means that two non-empty binds in a row never touch the card's visibility, which is how every bind behaves now. Before the first bind nothing is collapsed, so a freshly created header looks the same as it does today.

With the new lines, the all-blank call above gives false for all three pairs, setCardEmpty receives true, and a VISIBLE card becomes GONE with VISIBLE remembered. If the next call has id "1042", date "" and a store with subtitle "Mall" and title "Store 4", the id pair shows "1042", the date pair is hidden, the store value reads "Mall, Store 4", and the card returns to VISIBLE. The present lines give the same texts and the same pair visibilities for that second call; only the state of the card in between differs.

The signature of bindOrderHeader stays as it is, and so does the handling of the label, which is still set before the id value is examined and is kept when the new one is blank. For the activity that holds this header, the difference shows only when no pair has a value. It still has to be checked how the views around the header are positioned, since anything aligned to it will move up when it is gone; for an empty header that is presumably what is wanted.

A test should pin down the sequences more than the single calls. An all-blank bind makes the header GONE, and a following bind with only a date makes it VISIBLE with just the date pair showing. A header set to GONE by its owner stays GONE through a bind with data. An owner asking for VISIBLE on an empty header sees GONE until the next bind with a value, then VISIBLE. Two all-blank binds followed by a filled one must still bring the card back. A store result with a title alone should show that title without a comma.

@@ -2,7 +2,8 @@
  * Shows an order's id, date and store as label/value pairs on an inflated card, and hides any pair
  * whose value is blank. The companion injector binds the six text views, onAfterInflate gives them
  * fonts, and bindOrderHeader fills them. bindOrderHeader can be called again with new data,
- * because each call sets the visibility of every pair explicitly.
+ * because each call sets the visibility of every pair explicitly. When no pair has a value the
+ * whole card is gone too, until a later call has something to show.
  */
 package garritor.goodbox.goodboxMenu.order.view.orderHeader;
 
@@ -36,6 +37,11 @@
     @InjectView(R.id.tv_value_order_store)
     TextView mStoreValueTV;
 
+    // True while the last bind left no pair to show. The card is then gone, and
+    // mRequestedVisibility holds the visibility to return to once a pair is shown again.
+    private boolean mCardEmpty;
+    private int mRequestedVisibility;
+
 
     public OrderHeaderLayout(Context context) {
         super(context);
@@ -48,6 +54,31 @@
     @Override
     protected int getLayoutToInflate() {
         return R.layout.order_header_card;
+    }
+
+    /**
+     * While the card is empty the requested visibility is only remembered, so that showing the
+     * view from outside does not bring back a card without content.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (mCardEmpty) {
+            mRequestedVisibility = visibility;
+        } else {
+            super.setVisibility(visibility);
+        }
+    }
+
+    private void setCardEmpty(boolean cardEmpty) {
+        if (cardEmpty == mCardEmpty)
+            return;
+        if (cardEmpty) {
+            mRequestedVisibility = getVisibility();
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(mRequestedVisibility);
+        }
+        mCardEmpty = cardEmpty;
     }
 
     /**
@@ -68,33 +99,23 @@
         mStoreValueTV.setTypeface(fontManager.getNormalTypefaceAlt());
     }
 
+    /**
+     * Fills the three pairs and hides each one without a value. If none has a value the card
+     * itself is gone until a later call has one.
+     */
     public void bindOrderHeader(String orderIdLabel, String orderIdValue, String dateValue,
                                 StoreSelectorResult storeSelectorResult) {
         // A blank label keeps whatever header text the view already had. The label is set even
         // when the id value turns out blank and the pair is hidden.
         if (!StringUtils.isBlank(orderIdLabel))
             mOrderIdHeaderTV.setText(orderIdLabel);
-        if (!StringUtils.isBlank(orderIdValue)) {
-            mOrderIdHeaderTV.setVisibility(VISIBLE);
-            mOrderIdValueTV.setVisibility(VISIBLE);
-            mOrderIdValueTV.setText(orderIdValue);
-        } else {
-            mOrderIdHeaderTV.setVisibility(GONE);
-            mOrderIdValueTV.setVisibility(GONE);
-        }
-        if (!StringUtils.isBlank(dateValue)) {
-            mDateHeaderTV.setVisibility(VISIBLE);
-            mDateValueTV.setVisibility(VISIBLE);
-            mDateValueTV.setText(dateValue);
-        } else {
-            mDateHeaderTV.setVisibility(GONE);
-            mDateValueTV.setVisibility(GONE);
-        }
+        boolean orderIdShown = bindPair(mOrderIdHeaderTV, mOrderIdValueTV, orderIdValue);
+        boolean dateShown = bindPair(mDateHeaderTV, mDateValueTV, dateValue);
 
-        // The store row needs a non-null result with a non-blank title or subtitle; otherwise both
-        // store views are hidden.
-        if (storeSelectorResult != null && (!StringUtils.isBlank(storeSelectorResult.getTitle()) || !StringUtils.isBlank(storeSelectorResult.getSubTitle()))) {
-            StringBuilder storeStringBuilder = new StringBuilder(100);
+        // The store row needs a non-null result with a non-blank title or subtitle; otherwise the
+        // text stays empty and both store views are hidden.
+        StringBuilder storeStringBuilder = new StringBuilder(100);
+        if (storeSelectorResult != null) {
             // The subtitle comes first and the title after it, joined by a comma and a space only
             // when both are present: subtitle "Mall" and title "Store 4" give "Mall, Store 4",
             // while a title alone gives just "Store 4".
@@ -105,22 +126,24 @@
             }
             if (!StringUtils.isBlank(storeSelectorResult.getTitle()))
                 storeStringBuilder.append(storeSelectorResult.getTitle());
-            // The trimmed text decides visibility and is also what gets displayed, so a result
-            // that trims to nothing hides the row.
-            if (storeStringBuilder.toString().trim().length() > 0) {
-                mStoreHeaderTV.setVisibility(VISIBLE);
-                mStoreValueTV.setVisibility(VISIBLE);
-                mStoreValueTV.setText(storeStringBuilder.toString().trim());
-            } else {
-                mStoreHeaderTV.setVisibility(GONE);
-                mStoreValueTV.setVisibility(GONE);
-            }
-        } else {
-            mStoreHeaderTV.setVisibility(GONE);
-            mStoreValueTV.setVisibility(GONE);
         }
+        // The trimmed text decides visibility and is also what gets displayed, so a result
+        // that trims to nothing hides the row.
+        boolean storeShown = bindPair(mStoreHeaderTV, mStoreValueTV, storeStringBuilder.toString().trim());
 
+        setCardEmpty(!orderIdShown && !dateShown && !storeShown);
+    }
 
+    // Shows the pair with the given value, or hides both views when the value is blank. Returns
+    // whether the pair is shown.
+    private boolean bindPair(TextView headerTV, TextView valueTV, String value) {
+        boolean shown = !StringUtils.isBlank(value);
+        int visibility = shown ? VISIBLE : GONE;
+        headerTV.setVisibility(visibility);
+        valueTV.setVisibility(visibility);
+        if (shown)
+            valueTV.setText(value);
+        return shown;
     }
 
 }
